The reset password screen has no way to know whether pressing submit will do anything. With a blank mail or validation code, submit returns silently, so the user taps a live button and gets no response. The view model should offer the view an observable yes/no answer to "can this form be submitted now?": yes only when mail, code and both password fields are filled in and nothing is loading. It must follow every input and loading change, and be safe to read before a mail is set. What submit itself does and posts stays as it is.

The gap shows in submit. Its outer condition requires that getMail() and getValidationCode() are both not blank, and the comment above it says plainly that a blank mail or code returns silently with no message. From the user's side that is a button that does nothing. The view model knows why nothing happens, but it offers the view no single value that says so.

A view could work this out itself. The generated binding already reads loading, the code and both passwords, so a layout expression could combine them. But the mail is not among the values it reads, and the rule would then live in the layout, away from the condition in submit it has to agree with. I prefer to keep the rule in the view model and hand the view one boolean.

Another option is to make submit post a message for the blank case. That changes what submit does for everyone who calls it today and needs a text that fits both a missing mail and a missing code. A readiness flag only adds something: submit keeps its condition and its messages, and a screen that ignores the flag behaves exactly as before. That also means nothing changes on screen until the layout ties its button to the flag, which is a separate step.

For the type I follow loading, which is already an ObservableBoolean with a plain getter. The new submitReady sits beside it in the same form, so the view consumes both the same way. It starts as false, which is correct without any computation, because the constructor starts the code and the passwords as empty strings. An ObservableBoolean also notifies only when its value really changes, so recomputing on every keystroke does not flood the view.

Next is what counts as ready. The mail and the code use the same isBlank test as submit, so a code made only of spaces is not ready. For the two passwords I require only that they are not empty. Whether a string of spaces is an acceptable password is a question for the password check, and the flag should not quietly take a second position on it. I also do not compare the two passwords: if a mismatch switched the button off, the user would lose the message that explains the mismatch.

Two concrete inputs make this clear. Take a mail that is set, a code of three spaces and "abc1" in both password fields. Today the outer condition in submit is false, so the tap does nothing, and nothing observable warned the view. With the flag, submitReady is false for that state, and a bound button is disabled before anyone taps it. The silent return stays underneath as a safety net for a view that does not use the flag.

Now take the example from the comment in submit: code "123456", new password "abc1", confirmation "abc2", with a mail set. Today this posts register_msg_password_inconsistent. With the flag, all four inputs are filled, so submitReady is true as long as loading is false, the button stays live, and the tap still posts that same message. When the new password and confirmation are both empty the flag is false, although submit would get past its outer condition. I accept that difference: the flag answers whether the form is filled in, and an empty password field is not.

The mail needs care. Its comment says getMail throws until setMail has been called, and the order in which a screen fills the fields is not fixed. The activity calls setMail, while the binding pushes code and password text through the other setters, and a text change could arrive first. If the recomputation went through getMail, typing into a field could then crash. So it reads the mail field directly and treats null as not filled in. getMail itself keeps throwing as it does now, because that contract belongs to submit.

Loading has to count as well, since a button that stays live while the form is busy invites a second tap. I could recompute at each place that changes loading, but any place added later would then have to remember to do it, and getLoading hands the object out, so code elsewhere could flip it too. Registering a property callback on loading in the constructor covers every change in one spot. The callback is owned by an object that the view model itself owns, so its lifetime is the same and there is nothing to unregister. It needs one import, Observable, from the data binding library already in use.

The flag is only as good as loading. Loading probably goes true when the reset request starts and false when its result arrives, and submitReady then follows it. If loading is cleared while some follow-up work is still running, the flag turns true at the same moment; changing when loading is cleared is a separate question and I leave it alone.

The remaining work is in the four input setters. Each one stores its value first and then recomputes, and the three that already call notifyPropertyChanged keep that call with the same number and ahead of the recomputation. setMail raises no property notification today and still does not; it only refreshes the flag. Existing callers of these setters see the same stored values and the same notifications as before. I also extend the class comment and the one in submit, so that the link between the silent return and the flag is written down where a reader would look for it.

A test should pin down that the flag is false on a fresh instance and that filling code and passwords without a mail leaves it false without throwing. Setting the mail last should turn it true, and replacing the code with spaces should turn it false again. Setting loading to true on a filled form should give false, and clearing it should give true. One more case should hold mismatched passwords with everything filled in and expect true, because that is the rule most likely to be tightened by mistake later.

@@ -6,6 +6,10 @@
  * reset either fires passwordResetSuccess or, when passwordFromMail is true, logs in with the new
  * password and fires loginSuccess. The server error code always surfaces the repository's server
  * error message on errorMessage.
+ *
+ * submitReady tells the view whether the form can be submitted right now: all four inputs are
+ * filled in and nothing is loading. It says nothing about whether the passwords match or are
+ * valid; submit still checks and reports that.
  */
 package password;
 
@@ -14,6 +18,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 
 import app.adapter.BaseViewModel;
@@ -53,6 +58,11 @@
     private String newPassword;
     private final SingleLiveEvent<String> errorMessage;
     private final ObservableBoolean loading;
+    /**
+     * True while mail, validationCode, newPassword and confirmPassword are all filled in and
+     * loading is false. Kept current by refreshSubmitReady.
+     */
+    private final ObservableBoolean submitReady;
     private String validationCode;
     private final SingleLiveEvent<Void> loginSuccess;
 
@@ -67,6 +77,16 @@
         this.errorMessage = new SingleLiveEvent<>();
         this.loginSuccess = new SingleLiveEvent<>();
         this.loading = new ObservableBoolean(false);
+        // The inputs start empty, so the form cannot be ready yet.
+        this.submitReady = new ObservableBoolean(false);
+        // Listening to loading itself covers every place that changes it.
+        this.loading.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshSubmitReady();
+            }
+        });
     }
 
     /**
@@ -147,6 +167,14 @@
         return this.errorMessage;
     }
 
+    /**
+     * For the view to enable or disable its submit button. Mismatched or weak passwords do not
+     * make it false, so that the user can still submit and read the matching message.
+     */
+    public final ObservableBoolean getSubmitReady() {
+        return this.submitReady;
+    }
+
     public final ObservableBoolean getLoading() {
         return this.loading;
     }
@@ -196,23 +224,52 @@
         Intrinsics.checkNotNullParameter(confirmPassword, "value");
         this.confirmPassword = confirmPassword;
         notifyPropertyChanged(14);
+        refreshSubmitReady();
     }
 
     public final void setMail(String mail) {
         Intrinsics.checkNotNullParameter(mail, "<set-?>");
         this.mail = mail;
+        refreshSubmitReady();
     }
 
     public final void setNewPassword(String newPassword) {
         Intrinsics.checkNotNullParameter(newPassword, "value");
         this.newPassword = newPassword;
         notifyPropertyChanged(24);
+        refreshSubmitReady();
     }
 
     public final void setValidationCode(String validationCode) {
         Intrinsics.checkNotNullParameter(validationCode, "value");
         this.validationCode = validationCode;
         notifyPropertyChanged(50);
+        refreshSubmitReady();
+    }
+
+    /**
+     * Called after each of the four inputs is set and whenever loading changes. Observers are
+     * notified only when the result differs from the current value.
+     */
+    private final void refreshSubmitReady() {
+        this.submitReady.set(!this.loading.get() && isFormFilled());
+    }
+
+    /**
+     * Reads the mail field directly, because getMail throws while no mail has been set and the
+     * other inputs may arrive first.
+     */
+    private final boolean isFormFilled() {
+        String currentMail = this.mail;
+        // Mail and code use the same blank test as submit.
+        if (currentMail == null || StringsKt.isBlank(currentMail)) {
+            return false;
+        }
+        if (StringsKt.isBlank(this.validationCode)) {
+            return false;
+        }
+        // Whether a password of spaces is acceptable is left to the checks in submit.
+        return !this.newPassword.isEmpty() && !this.confirmPassword.isEmpty();
     }
 
     /**
@@ -230,7 +287,8 @@
         Log.e("ResetPasswordViewModel", "validationCode = <hidden>");
         Log.e("ResetPasswordViewModel", "newPassword = <hidden>");
         Log.e("ResetPasswordViewModel", "doubleCheckPassword = <hidden>");
-        // A blank mail or code returns silently with no message. Example: code "123456", new
+        // A blank mail or code returns silently with no message. submitReady is false in that
+        // case, so a view can disable its button beforehand. Example: code "123456", new
         // "abc1" and confirm "abc2" post register_msg_password_inconsistent. The match check runs
         // before PasswordValidator, so a mismatched weak password reports only the mismatch.
         if (!StringsKt.isBlank(getMail()) && !StringsKt.isBlank(getValidationCode())) {
